The main screen tests only ever save one job, so nothing checks what happens when an engineer moves on to the next job on the same screen. A second save should add the new job next to the first rather than replace it, make the new id the current job, and make the upload item ask about the new job instead of the old one. A refused id typed afterwards should leave that current job alone. The cases are wanted because the saved job id is what later surveys and uploads are filed under, and a stale current job would go unnoticed.

Today savedJobBecomesCurrentAndOpensEverySurvey types JOB42, picks provider position 1 and presses saveJob. It then checks the stored rows through jobs(), the "Send Job Id" entry in the "CurrentUser" preferences, and the confirmation text. After the confirmation is dismissed it walks the list, and item 7 (screens.length) asks "Upload the survey of job JOB42?". jobIdRefusals checks that an empty id and a 16-character id are refused when nothing has been saved yet. Neither test ever saves a second job, so the path where a current job already exists and another one is saved is untested.

That path is the one an engineer takes through a working day: finish one job, type the next id, save again. Three things can quietly go wrong there. The second save could overwrite the first row instead of adding one. The preference could keep the old id. The upload question could read an id cached from the first save. In each case the screen still looks fine, but surveys would be filed under the wrong job. A refusal after a good save could also clear or change the current job, which jobIdRefusals cannot catch because no job exists when it runs.

I want one new test that saves JOB42, dismisses the confirmation, saves JOB43 and pins down the result. With both saved at provider position 1, jobs() should read "JOB42/Other;JOB43/Other;". The query has no order clause, so this assumes rows come back in insertion order. That is probably true for a plain table with no delete in between. The current job should be "JOB43", and the confirmation should read "Job JOB43 is now the current job", the same message format the first test already pins for JOB42.

After dismissing that confirmation, the test saves the 16-character id "ABCDEFGHIJKLMNOP", which jobIdRefusals already shows is refused with "Please enter a Job Id of up to 15 letters and digits". Once that alert is dismissed, jobs() must still read "JOB42/Other;JOB43/Other;" and the current job must still be "JOB43". Last, clicking item 7 must start no activity, and the upload question must read "Upload the survey of job JOB43?". Under the current tests none of these values is checked at all. With the new case, JOB42 in the preference or in the upload message would fail, and so would a missing or duplicated row.

I do not assert whether the list is disabled again while the second confirmation is showing. The first test only pins that it starts disabled and is enabled once the first confirmation is dismissed. What a later save does to an already enabled list is not something the existing checks settle, so I leave that open rather than guess at it.

Typing the id, choosing provider position 1 and clicking saveJob now happens several times. I am moving those three steps into a small saveJob(String) helper that keeps the note that position 1 is stored as "Other". The first test then calls saveJob("JOB42") and does exactly what it did before. The refusal in the new test also goes through the helper. Setting the provider spinner before a refused id should not matter, since the refusal is about the id.

Reading the current job is also repeated: getSharedPreferences("CurrentUser", 0).getString("Send Job Id", null) appears in the first test and in jobIdRefusals, and the new test needs it twice. A currentJob() helper returns that same value, null when nothing is stored. The existing assertEquals("JOB42", …) and assertNull(…) keep their meaning word for word and now read through the helper. No check is loosened.

I considered putting the second save on the end of savedJobBecomesCurrentAndOpensEverySurvey. That test already drains getNextStartedActivity for seven screens and ends on an open upload dialog, so piling a second job on top would make any failure hard to place. A separate test that starts from a fresh open() keeps the two stories apart. It also gets its own clean database and preferences, which Robolectric provides per test.

Item 7 is written as a bare index in the new test, with a comment saying it is the item after the seven survey screens. The first test derives it from screens.length. Pulling out a shared constant would tie two tests together for one number, which does not seem worth it. The header comment, which lists what the file drives, gains a mention of switching to another job so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity and its first fragment, HomeFragment: saving a job id, opening the surveys
- * from the list, setting the server address in a popup, registering with the service, and the
+ * Drives MainActivity and its first fragment, HomeFragment: saving a job id and then switching to
+ * another one, opening the surveys from the list, setting the server address in a popup,
+ * registering with the service, and the
  * position the fragment keeps from location fixes. open builds the activity and clears the
  * activities started during setup, so later checks see only what a click starts. click and
  * pressLatest idle the main looper after each press so posted work has run. The location tests
@@ -134,16 +135,25 @@
         return jobs.toString();
     }
 
-    @Test
-    public void savedJobBecomesCurrentAndOpensEverySurvey() {
-        open();
-        ListView list = activity.findViewById(R.id.surveyList);
-        fragment.jobId.setText("JOB42");
-        // Position 1 of the provider spinner is stored as "Other".
+    /** Types the id, picks provider position 1, which is stored as "Other", and presses save. */
+    private void saveJob(String id) {
+        fragment.jobId.setText(id);
         fragment.serviceProvider.setSelection(1);
         click(R.id.saveJob);
+    }
+
+    /** The job id the activity keeps as current, or null when none is. */
+    private String currentJob() {
+        return activity.getSharedPreferences("CurrentUser", 0).getString("Send Job Id", null);
+    }
+
+    @Test
+    public void savedJobBecomesCurrentAndOpensEverySurvey() {
+        open();
+        ListView list = activity.findViewById(R.id.surveyList);
+        saveJob("JOB42");
         assertEquals("JOB42/Other;", jobs());
-        assertEquals("JOB42", activity.getSharedPreferences("CurrentUser", 0).getString("Send Job Id", null));
+        assertEquals("JOB42", currentJob());
         // The list stays disabled until the confirmation is dismissed.
         assertFalse(list.getAdapter().isEnabled(0));
         assertEquals("Job JOB42 is now the current job",
@@ -165,6 +175,33 @@
         shadowOf(list).performItemClick(screens.length);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Upload the survey of job JOB42?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void savingAnotherJobMakesItCurrent() {
+        open();
+        ListView list = activity.findViewById(R.id.surveyList);
+        saveJob("JOB42");
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        saveJob("JOB43");
+        // The first job stays stored next to the second, and only the second is current.
+        assertEquals("JOB42/Other;JOB43/Other;", jobs());
+        assertEquals("JOB43", currentJob());
+        assertEquals("Job JOB43 is now the current job",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        // A refused id afterwards stores nothing and leaves the second job current.
+        saveJob("ABCDEFGHIJKLMNOP");
+        assertEquals("Please enter a Job Id of up to 15 letters and digits",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("JOB42/Other;JOB43/Other;", jobs());
+        assertEquals("JOB43", currentJob());
+        // Item 7, after the seven survey screens, now asks to upload the second job.
+        shadowOf(list).performItemClick(7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Upload the survey of job JOB43?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -183,7 +220,7 @@
         }
         // After both refusals nothing is stored, no job is current and the list stays disabled.
         assertEquals("", jobs());
-        assertNull(activity.getSharedPreferences("CurrentUser", 0).getString("Send Job Id", null));
+        assertNull(currentJob());
         assertFalse(list.getAdapter().isEnabled(0));
         fragment.jobId.setText("AB1");
         // The appended "ab-1" is rejected as a whole, digit included, so the text stays "AB1".
